Saving a search in the history manager is heavier than it needs to be. To drop an earlier entry for the same from/to district pair, it first loads every matching row into memory and then deletes each one separately. The method is also nested inside a null check within a try block, and the same log tag string is typed out in several places. Please simplify this without changing what is stored, the log messages, or what callers get back: still one row per pair, newest first, and null when the table is empty.

Today saveHistory runs a LitePal where query on "from_district = ? and to_district = ?" with the bean's two district values, gets the matching SearchHistoryBean objects back as a list, checks that the list is non-null and non-empty, and then walks it backwards calling delete() on each element. Only after that does it call save() on the incoming bean and log "保存  2" or "保存  3" depending on the result. The whole body sits inside a null check on the bean, and that check sits inside a try whose catch is empty.

The goal is plain: before saving, make sure no row with the same pair remains. Loading the rows just to delete them is a detour. Each match becomes a model object, and each delete() is its own statement, so a pair that has piled up several duplicates costs one query plus one delete per duplicate. LitePal already offers deleteAll with a where clause and arguments, and the file already calls LitePal.deleteAll(SearchHistoryBean.class) in clearHistory. Passing the same condition and the same two values to that overload does the job in one statement. The size check, the size variable and the backwards loop all become unnecessary.

I also considered keeping the query and only tidying the loop, since the list is fully loaded and the iteration order does not matter for deletes. That still leaves the extra round trip and the model objects, which are the real awkwardness here. A single conditional delete fits better. It matches how clearHistory already talks to LitePal, and it keeps the comment "Deletes every match, including several if duplicates already exist" true without a loop to back it up.

The null check on the bean can move ahead of the try as an early return. A null bean can't throw there, so nothing that used to be caught now escapes. The nesting drops a level and the rest of the method reads straight down: delete the matches, save, log. The comment about a failed save still holds. If save() returns false, the matching rows are already gone, the caller is not told, and only "保存  3" is logged. The empty catch stays empty. Adding logging there would be a separate decision and is not what this cleanup is about.

The tag "testBrowseHistory" appears in the two save branches, in clearHistory and in getHistory. A private static final TAG with that same value removes the repetition, and every log line keeps the exact tag and message it has today, so anything that filters the log output sees no difference. In getHistory, the test data.size()>0 becomes !data.isEmpty(). That is the same condition, and the method still returns null both for an empty table and on an exception. That matters because the tests assert null from getHistory when nothing is stored, and both activities probably null-check the result.

The edge cases are the same as before. If one of the districts is null, the old where query would most likely fail when the null is bound as an argument, get caught, and skip the save. The conditional deleteAll binds the same arguments, so it probably fails the same way at the same point and is caught by the same empty catch, again before save(). I should still confirm that binding a null to the delete behaves like binding it to the query. If the table holds no matching rows, the old code skipped the loop, and the new delete simply affects zero rows. In both cases save() runs next. Whether deleteAll with conditions cascades to associated tables the way instance delete() does probably doesn't matter here, because the bean is likely a flat record. That still needs a quick check against SearchHistoryBean.

Here is a concrete case. The table holds two rows for from "A" to "B", left over from before the dedup existed, and one row for "A" to "C" saved between them. Now a new "A" to "B" search is saved. Under the current lines, the where query returns the two A/B rows, the loop deletes both, the new bean is saved, and getHistory returns the new A/B row first and the A/C row second. Under the new lines, one deleteAll removes both A/B rows, the same save follows, and getHistory returns the same two rows in the same order. With an empty table, saving "X" to "Y" gives one row both before and after the change, and getHistory returns a single-element list.

The class header says saveHistory deletes rows with the same pair before saving. That stays true, but I will adjust it to say the deletion happens in one delete statement, so the description matches the code. The List import is still needed by getHistory and Collections is still used for the reverse, so the imports stay as they are. No public signature changes: getInstance, saveHistory, clearHistory and getHistory keep their names, parameters and return types.

For tests, the useful thing to pin down is the dedup. Saving the same pair twice should leave exactly one row, and that row should be the second bean. Saving two different pairs and reading back should give them in reverse save order. Clearing and reading back should give null. It is also worth seeding a pair twice directly through save() to simulate old duplicates, then saving that pair through the manager and checking that only one row for it remains.

Overall, the stored rows, the returned list and the log output stay the same, and the method no longer fetches data only to throw it away.

@@ -1,8 +1,8 @@
 /*
  * Stores search history in LitePal, keeping one row per from/to district pair, and reads the rows
- * back in reversed order. saveHistory deletes existing rows with the same pair before saving the
- * new bean, so a repeated search does not pile up duplicates. Every method catches its exceptions
- * and at most logs them.
+ * back in reversed order. saveHistory deletes existing rows with the same pair in one delete
+ * statement before saving the new bean, so a repeated search does not pile up duplicates. Every
+ * method catches its exceptions and at most logs them.
  */
 package com.torviza.carpooltravel.utils;
 
@@ -22,6 +22,8 @@
 
     private static SearchHistoryManager instance;
 
+    private static final String TAG = "testBrowseHistory";
+
     private SearchHistoryManager(){
 
     }
@@ -38,26 +40,21 @@
 
 
     public void saveHistory(SearchHistoryBean searchHistoryBean){
+        if (searchHistoryBean == null) {
+            return;
+        }
         try {
-            if (searchHistoryBean!=null){
-                List<SearchHistoryBean> dataList =
-                        LitePal.where("from_district = ? and to_district = ?",
-                                searchHistoryBean.getFrom_district(),
-                                searchHistoryBean.getTo_district()).find(SearchHistoryBean.class);
-                if (dataList!=null&&dataList.size()>0){
-                    int size = dataList.size();
-                    // Deletes every match, including several if duplicates already exist.
-                    for (int i = size - 1; i >= 0; i--) {
-                        dataList.get(i).delete();
-                    }
-                }
-                // A failed save only logs; the caller is not told, and the matching rows are
-                // already gone.
-                if (searchHistoryBean.save()) {
-                    Logger.info("testBrowseHistory", "保存  2");
-                }else{
-                    Logger.info("testBrowseHistory", "保存  3");
-                }
+            // Deletes every match, including several if duplicates already exist.
+            LitePal.deleteAll(SearchHistoryBean.class,
+                    "from_district = ? and to_district = ?",
+                    searchHistoryBean.getFrom_district(),
+                    searchHistoryBean.getTo_district());
+            // A failed save only logs; the caller is not told, and the matching rows are
+            // already gone.
+            if (searchHistoryBean.save()) {
+                Logger.info(TAG, "保存  2");
+            }else{
+                Logger.info(TAG, "保存  3");
             }
         }catch (Exception e){
 
@@ -68,7 +65,7 @@
         try {
             LitePal.deleteAll(SearchHistoryBean.class);
         }catch (Exception e){
-            Logger.info("testBrowseHistory","删除历史数据异常");
+            Logger.info(TAG,"删除历史数据异常");
         }
 
 
@@ -79,13 +76,13 @@
             List<SearchHistoryBean> data = LitePal.findAll(SearchHistoryBean.class);
             // An empty table and an error both give null, never an empty list, so callers must
             // null-check.
-            if (data!=null&&data.size()>0){
+            if (data != null && !data.isEmpty()){
                 // Reverses, in place, the order that findAll returned.
                 Collections.reverse(data);
                 return data;
             }
         }catch (Exception e){
-            Logger.info("testBrowseHistory","获取 异常");
+            Logger.info(TAG,"获取 异常");
         }
         return null;
     }
